Today the host's print preview always writes the print file, or the guts file for a professional print, into the system's temporary directory. A host that wants its prints kept somewhere predictable cannot choose where they go, for example beside the cookbook or in a project folder. Temporary directories may also be cleaned behind the host's back. The host should be able to name a print directory when it creates the listener or later, and the directory should be created if it does not exist yet. Hosts that name nothing keep today's behaviour. Naming an existing file that is not a directory should be refused straight away.

At present `refreshPrint` builds the target with `new File(System.getProperty("java.io.tmpdir"), name + ...)`. So the location is fixed: it is always the JVM's temporary directory, whatever the host wants. The name part strips a trailing `.pdf`, ignoring case, and appends `-guts.pdf` or `-print.pdf` depending on `professionalPrint`. The file is then copied over with `REPLACE_EXISTING`, touched, and its absolute path is recorded through `setPrintedFileName`. Nothing in the class lets a host steer where that file lands. That is the gap I want to close.

The listener is the host's own object, and the host already configures it through setters such as `setBookFormat`, `setProfessionalPrint` and `setAddBleed`. A print directory fits the same pattern. I give it a setter and a getter, and I also add a second constructor taking the directory, because the directory is naturally known when the listener is built. The host constructs it as `new HostRefreshListener(cookbook)` and then calls `refreshPrint`, so the one-argument constructor must stay. It will delegate with a `null` directory. A test subclasses the listener anonymously through that constructor, which also keeps working.

I keep `null` as the meaning "no directory chosen" rather than storing the temporary directory eagerly. `getPrintDirectory` resolves `null` to `new File(System.getProperty("java.io.tmpdir"))` at the moment it is asked. That is exactly when today's code reads the property, so the default path stays identical. A host can also call `setPrintDirectory(null)` to go back to the default. I considered a plain `String` path to mirror `setPrintedFileName`, but the class already holds its cookbook as a `File`. Keeping the directory a `File` avoids string joining and matches `new File(parent, child)` in `refreshPrint`.

The directory may not exist yet, and that is the common case when a host picks a fresh output folder. So before copying, `refreshPrint` calls `Files.createDirectories` on the print file's parent. That call inherits the existing handling inside the same `try`: an `IOException` becomes an `UncheckedIOException`, just as a failed copy does now. For the temporary directory, which exists, `createDirectories` does nothing, so the default route sees no new failure mode. I avoid `File.mkdirs`, because it only returns a boolean and would need its own error path, unlike the surrounding NIO code.

A path that already exists as a regular file can never serve as a directory. Letting it slip through would only surface later, at print time, as an obscure I/O failure from `createDirectories`. I therefore check in `checkDirectory` and throw an `IllegalArgumentException` naming the path when it exists but is not a directory. The check is a private static helper, and the constructor uses it directly instead of calling the overridable setter. That matters because an anonymous subclass overriding `setPrintDirectory` would otherwise run before it is fully constructed. A path that does not exist is accepted, since creating it is the point. `null` passes unchecked.

I do not validate writability up front. Permissions can change between configuring and printing, and the copy already reports a real failure when it happens. A deeper missing hierarchy is handled by `createDirectories` creating every missing parent.

Take a cookbook file named `Soups.PDF` with no directory set and `professionalPrint` false. Both now and afterwards the print goes to the temporary directory as `Soups-print.pdf`, and `getPrintedFileName` returns that absolute path. With `setPrintDirectory(new File("prints"))` and `setProfessionalPrint(true)`, the new code creates `prints` relative to the working directory if needed and writes `Soups-guts.pdf` inside it. The recorded name is the absolute path of that file, because `getAbsolutePath` is still what gets recorded. Passing a directory does not change the name rule, so `-guts.pdf` and `-print.pdf` stay as they are.

The class comment describes where printing writes its file, so I extend it to say that the print file goes to the temporary directory unless the host names its own print directory, which is created on first use. The rest of the comment stays true: the print engine is still not rebuilt and the PDF is still copied anew. The purchase path is untouched. It has nothing to do with where the preview file lives.

Callers elsewhere read the printed file back through `getPrintedFileName`, for example to open it in the workbench. They keep working without change because they go through the recorded path rather than rebuilding it. The settings dialog test clears the printed name with `setPrintedFileName(null)`, and that is unaffected as well.

A test should pin down four things. First, with no directory, `refreshPrint` still records a file under `java.io.tmpdir` whose name ends in `-print.pdf`. Second, with a not-yet-existing nested directory, printing creates it and the recorded file lies inside it with the cookbook's bytes. Third, constructing or setting a directory that is an existing regular file throws `IllegalArgumentException`. Fourth, resetting the directory to `null` sends the next print back to the temporary directory.

@@ -23,11 +23,13 @@
 /**
  * The host's side of the print preview. The host's print engine is not rebuilt: printing writes
  * the cookbook's PDF anew into the print file (or, for a professional print, into a guts file) and
- * records that file's name.
+ * records that file's name. The print file goes into the system's temporary directory unless the
+ * host names a print directory of its own, which is created when it is first printed into.
  */
 public class HostRefreshListener implements RefreshListener {
 
 	private final File cookbook;
+	private File printDirectory;
 	private final CookBookDescriptor descriptor = new CookBookDescriptor();
 	private boolean bookFormat;
 	private boolean professionalPrint;
@@ -37,13 +39,23 @@
 	private String printedFileName;
 
 	public HostRefreshListener(File cookbook) {
+		this(cookbook, null);
+	}
+
+	/**
+	 * A listener whose print files go into the given directory; {@code null} keeps them in the
+	 * system's temporary directory.
+	 */
+	public HostRefreshListener(File cookbook, File printDirectory) {
 		this.cookbook = cookbook;
+		this.printDirectory = checkDirectory(printDirectory);
 	}
 
 	public void refreshPrint() {
 		String name = cookbook.getName().replaceFirst("(?i)\\.pdf$", "");
-		File print = new File(System.getProperty("java.io.tmpdir"), name + (professionalPrint ? "-guts.pdf" : "-print.pdf"));
+		File print = new File(getPrintDirectory(), name + (professionalPrint ? "-guts.pdf" : "-print.pdf"));
 		try {
+			Files.createDirectories(print.getParentFile().toPath());
 			Files.copy(cookbook.toPath(), print.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -54,6 +66,29 @@
 
 	public void displayUrl(String url) {
 		SettingsDialog.openUrl(url);
+	}
+
+	/**
+	 * The directory the print file is written into: the one the host named, or else the system's
+	 * temporary directory.
+	 */
+	public File getPrintDirectory() {
+		return printDirectory != null ? printDirectory : new File(System.getProperty("java.io.tmpdir"));
+	}
+
+	/**
+	 * Names the directory for the print file; it is created when first printed into. {@code null}
+	 * returns to the system's temporary directory.
+	 */
+	public void setPrintDirectory(File directory) {
+		this.printDirectory = checkDirectory(directory);
+	}
+
+	private static File checkDirectory(File directory) {
+		if (directory != null && directory.exists() && !directory.isDirectory()) {
+			throw new IllegalArgumentException(directory + " is not a directory");
+		}
+		return directory;
 	}
 
 	public CookBookDescriptor getCookBookDescriptor() {
